A sub view editor receives its field ids as three separate arrays: available, unavailable and extra. Nothing says which group a given id belongs to, or which group counts when an id is in more than one. An editor opened on settings that name a field which has since left the view must search the arrays itself, and each editor can decide differently. Give editors one shared answer for the standing of any field id, and a way to find which ids named by some settings are missing from the structure. Existing editors and parameter implementations must keep working unchanged.

The parameters handed to an editor describe fields through three getters that each return a plain `Object[]`: `getAvailableFieldIds()`, `getUnavailableFieldIds()` and `getExtraFieldIds()`. The comments explain where each list comes from, but there is no operation that takes a single id and says where it stands. The question an editor really asks when it loads settings is the reverse of what the getters answer: it holds an id and wants to know whether that id can still be used.

The contract of `setSubViewSettings` makes this more pressing. It says that an exception should be thrown when the settings are incompatible with the editor's internal state, yet gives no means of noticing the most ordinary mismatch, a setting that names a field no longer in the view. Each implementation has to search the arrays itself, and two of them can reasonably disagree, for instance on whether an id found only among the extra ids counts as present.

I want the rule to live next to the arrays it interprets. That calls for two small things: a name for each possible standing of an id, and an object that applies the rule to a set of parameters. The first is an enum, `FieldIdStatus`, with `AVAILABLE`, `EXTRA`, `UNAVAILABLE` and `UNKNOWN`. The second is a nested class, `FieldIdLookup`, built from an `IEditorInitializationParameters`.

The obvious alternative is another method on the parameters interface itself. I decide against it because the table and the tree selection editors each extend that interface with their own version, and every concrete implementation behind them would stop compiling. A method with a default body would avoid that, but it depends on the language level the project builds with, which I would have to check first. A nested class and an enum ask nothing of existing implementors, and since the constructor takes the base interface, the extended parameter types can be passed in as they are.

Precedence needs a decision, because nothing forbids the arrays from overlapping. The lookup registers the available ids first, then the extra ones, then the unavailable ones, and an id keeps the first status it gets. Available comes first because an id that can be offered now should never be reported as gone merely because it also appears in another list. Extra comes ahead of unavailable for the same reason: those ids hold summary values in the sub view being edited, so they are present in some form.

`UNKNOWN` is kept apart from `UNAVAILABLE` on purpose. An unavailable field is one the views still know about, and the existing comment suggests showing such an id in a read-only field. An id that appears in no list at all is a different situation, probably a field that has been renamed or deleted, and an editor may want to treat it more severely. Folding the two together would throw away that distinction.

For the common check I add `getMissingFieldIds`, which takes the ids some settings refer to and returns those that are unavailable or unknown. It keeps the order in which they are given and reports each id once, so the result can go straight into a message or a read-only list. It returns `Object[]`, as the getters do.

Take parameters whose available ids are "region" and "sales", whose extra ids hold "salesTotal" and whose unavailable ids hold "discount". Settings name "sales", "discount", "margin" and "discount" again. Today the editor gets the three arrays and nothing more, so it has to loop over them to learn that "discount" is in the second getter's result and "margin" in none. With the lookup, `getStatus("sales")` is `AVAILABLE`, `getStatus("discount")` is `UNAVAILABLE`, `getStatus("margin")` is `UNKNOWN`, and `getMissingFieldIds` on the four names returns "discount" and "margin", in that order.

A second case shows the precedence. If "sales" is in both the available and the unavailable array, a hand-written search gives whichever answer its author happens to check first. The lookup gives `AVAILABLE` every time, and "sales" is left out of the missing ids.

The comment on the extra ids says that the array is dynamic, which matters for the design. The lookup reads the three arrays once, in its constructor, and then answers from a map. I prefer that to asking the parameters again on every call, because one check over several ids then works from a single consistent picture and does not invoke the getters repeatedly. The price is that a lookup kept across an edit of the sub view goes stale, so both the class comment and the comment on `getExtraFieldIds()` say that a new one has to be built afterwards.

Using a map means ids are matched by `equals` and `hashCode`. The comment on the available ids says they are usually strings, for which this works, but "usually" leaves room for other types. I therefore state that requirement where the ids are documented. An id type without value equality would otherwise end up as `UNKNOWN` whenever the settings hold a separate instance of it.

None of the getters says whether it may return null when a group is empty. I let the lookup treat a null array as a group with no ids, since failing in the constructor would punish an implementation that breaks no written rule. A null id gets no special treatment: unless one of the arrays contains null, its status is `UNKNOWN` and it counts as missing, so an editor that uses null for "nothing chosen" should leave it out before asking.

I keep the wording in `setSubViewSettings` permissive. It points to the lookup as the way to find fields that have gone, but leaves it to the editor whether that makes the settings incompatible. Requiring an exception would alter what existing editors are expected to do, and some of them probably prefer to open and show the lost field. The signatures of all existing methods stay as they are, and nothing calls the lookup until an editor chooses to, so moving individual editors over is separate work.

A test should build a small stub of the parameters and pin down one id per status, the overlap between available and unavailable, and the overlap between extra and unavailable. It should also check that a null array behaves like an empty one, that missing ids keep their order without repeats, and that settings naming only available and extra ids give an empty array. One more case is worth having: changing what the stub returns after construction must not affect a lookup that already exists, while a new one sees the change.

@@ -5,8 +5,15 @@
 import com.zalrizo.util.IFieldsMetaData;
 import com.zalrizo.view.IIconProvider;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * An interface defining the operations of a custom sub view editor.
+ * An interface defining the operations of a custom sub view editor. The fields an editor can work with are described by
+ * its {@link IEditorInitializationParameters}; use a {@link FieldIdLookup} to find out how a single field id relates to
+ * them.
  */
 public interface IRPTSubViewEditor extends IRPTMultiplePageEditor
 {
@@ -24,7 +31,10 @@
      * The implementation of this method should attempt to update itself using the details available in the provided
      * sub view settings. In the case where the sub view settings are incompatible with the internal state of the instance
      * extending this interface, then an exception should be thrown, else the state of the editor instance should be
-     * updated to reflect the received settings.
+     * updated to reflect the received settings.<br/><br/>
+     *
+     * Settings may name fields which have left the structure since they were saved. These can be found through
+     * {@link FieldIdLookup#getMissingFieldIds(Object[])}; whether they make the settings incompatible is up to the editor.
      *
      * @param subViewSettings a settings instance describing the sub view which is being edited
      */
@@ -57,6 +67,25 @@
      *         do not have to change.
      */
     boolean shouldUpdateStructure();
+
+
+    /**
+     * The ways in which a field id can relate to the structure a sub view editor is working on.
+     */
+    public enum FieldIdStatus
+    {
+        /** The field is currently available in the structure. */
+        AVAILABLE,
+
+        /** The field is not listed as available, but is one of the extra fields holding a summary value. */
+        EXTRA,
+
+        /** The field is known to the views, but is not currently available. */
+        UNAVAILABLE,
+
+        /** The field is not mentioned by the initialization parameters at all. */
+        UNKNOWN
+    }
 
 
     /**
@@ -70,7 +99,8 @@
          * that the user would like to pick a summary from a column to be found by the calculation engine. In such as
          * situation, a field will list a combo box containing a list of all available field ids.
          *
-         * @return the list of field ids (usually strings)
+         * @return the list of field ids (usually strings). Ids are compared by value, and should therefore implement
+         * equals and hashCode accordingly
          */
         public Object[] getAvailableFieldIds();
 
@@ -81,7 +111,8 @@
          * An example of a situation where such a thing is useful that is is possible to display these identifiers
          * in a read-only field to show the user which fields were available when entering a record initially.
          *
-         * @return a list of all fields in the views which are not currently available
+         * @return a list of all fields in the views which are not currently available. An id which is also returned as an
+         * available or extra field is not considered unavailable by {@link FieldIdLookup}
          */
         public Object[] getUnavailableFieldIds();
 
@@ -91,7 +122,8 @@
          * {@link #getAvailableFieldIds()} with the only difference that when a sub view has been edited, the summary
          * field ids may be localized on some special nodes. These nodes leads this array to be dynamic.
          *
-         * @return a list of ids of fields holding the summary value.
+         * @return a list of ids of fields holding the summary value. As it may change when the sub view is edited, a
+         * {@link FieldIdLookup} created before such a change should be replaced by a new one.
          */
         public Object[] getExtraFieldIds();
 
@@ -124,4 +156,72 @@
         public boolean isHorizontalTabPlacement();
 
     }
+
+
+    /**
+     * Tells how field ids relate to the fields described by some initialization parameters. The parameters are read once,
+     * on construction, so later changes to them are only seen by a new instance.
+     */
+    public static final class FieldIdLookup
+    {
+        private final Map<Object, FieldIdStatus> statuses = new HashMap<Object, FieldIdStatus>();
+
+        /**
+         * @param parameters the parameters describing the fields. A null array of ids is treated as an empty one.
+         */
+        public FieldIdLookup(final IEditorInitializationParameters parameters)
+        {
+            // the first status registered for an id wins
+            register(parameters.getAvailableFieldIds(), FieldIdStatus.AVAILABLE);
+            register(parameters.getExtraFieldIds(), FieldIdStatus.EXTRA);
+            register(parameters.getUnavailableFieldIds(), FieldIdStatus.UNAVAILABLE);
+        }
+
+        /**
+         * Retrieves the status of a single field id.
+         *
+         * @return the status of the field, {@link FieldIdStatus#UNKNOWN} if the parameters do not mention it
+         */
+        public FieldIdStatus getStatus(final Object fieldId)
+        {
+            final FieldIdStatus status = statuses.get(fieldId);
+            return status == null ? FieldIdStatus.UNKNOWN : status;
+        }
+
+        /**
+         * Retrieves those of the given field ids which are either unavailable or unknown.
+         *
+         * @param fieldIds the field ids to check, typically those named by some sub view settings
+         * @return the missing field ids in the order given, each of them once
+         */
+        public Object[] getMissingFieldIds(final Object[] fieldIds)
+        {
+            final Set<Object> missing = new LinkedHashSet<Object>();
+            for (Object fieldId : fieldIds)
+            {
+                final FieldIdStatus status = getStatus(fieldId);
+                if (status == FieldIdStatus.UNAVAILABLE || status == FieldIdStatus.UNKNOWN)
+                {
+                    missing.add(fieldId);
+                }
+            }
+            return missing.toArray();
+        }
+
+        private void register(final Object[] fieldIds, final FieldIdStatus status)
+        {
+            if (fieldIds == null)
+            {
+                return;
+            }
+            for (Object fieldId : fieldIds)
+            {
+                if (!statuses.containsKey(fieldId))
+                {
+                    statuses.put(fieldId, status);
+                }
+            }
+        }
+
+    }
 }
